When one home repository fails to load, the feed list is not rebuilt at all, even if the other repositories have returned their items. On a first load this leaves the user with local placeholder items or nothing, although real content is available. A home component should be able to opt in to showing what did load, with the error still reported as it is today. The page also needs a way to tell that the list is incomplete. A complete list already on screen must not be replaced after a failed refresh, and components that do not opt in must behave as before.

The combined result is all or nothing. Once every repository is ready, topLoadingResult is either LoadResult.create(1, bottomLayerTitle) or LoadResult.success(), and only a code of 0 leads to showItems(getRepositoryItems(), 1). With a code of 1 the component publishes statusResult and finalResult and never touches the list, so items that other repositories delivered stay out of sight.

This hurts most on the first load. The header says that a code of 0 sets dataLoaded and that local items are offered only until the first successful result. So a single success among several failures ends the placeholder phase, yet the list still does not receive the real items. The user is left with whatever was on screen before, which may be placeholders or nothing.

Take a component with a banner repository that returns code 0 and a feed repository that fails with a message such as "network error". Under the present lines dataLoaded becomes true, both results are published with code 1 and that text, and the list is not rebuilt. Under the new lines, a component that opts in gets the banner items through showItems with mode 1, partialItemsShown becomes true, and finalResult still carries code 1 with the same text. A component that does not opt in sees exactly what it sees now.

I make this an opt-in through a protected method, allowsPartialItems, that returns false by default. HomeMainComponent and WLKHomeTopViewModel both extend this class, and a page that covers itself with an error view on code 1 would gain nothing from a list filled underneath it. The class already asks its subclasses for their decisions through overridable methods such as getBottomLayerItems, so another one fits. A concrete default also means that neither subclass has to change in order to compile.

The simpler route would be to drop the check on the code and always rebuild the list. I reject it because of refreshes. If a full feed is on screen and one repository then fails, the collected items may lack that repository's section, depending on whether a repository keeps its old items after a failure, which still has to be checked. Rebuilding there could take content away from the user. A private completeListShown flag, set the first time a combined success builds the list, rules that out: after that point a failure leaves the list alone, as it does today.

Another route would be to report success whenever some items exist. That hides the error text and changes what finalResult means to anyone who observes it. I keep code 1 and the message and add a separate observable, partialItemsShown, next to the two results. It is an ObservableBoolean like loadingState, which the home layout binding already reads, so a layout or a subclass can use it in the same manner.

Order matters here. In the failure case statusResult is set first, then the partial list is shown and the flag raised, and finalResult comes last. An observer of finalResult that receives code 1 can therefore read partialItemsShown and choose between a full error page and a lighter hint. An observer of statusResult runs before the list is touched and may read a stale flag, so the comment on the new field points to finalResult.

Two more guards belong in the partial path. If dataLoaded is false, no repository has ever reported success, and the local items should stay. If the collected list is empty there is nothing to show, and passing it to the adapter could wipe those placeholders or an earlier partial list. In both cases the method returns without changing the list or the flag. An earlier partial list thus remains marked as partial, which is still true of what is on screen.

The flag goes back to false only when a combined success rebuilds the list. I do not clear it when a new load begins, because the old incomplete list is still displayed at that moment. For the same example, if the feed succeeds on the next round and the combined result has code 0, the list is rebuilt from both repositories, completeListShown becomes true and partialItemsShown becomes false. If the round after that fails, nothing on screen moves and the flag stays false.

The success path also schedules resetLayer after 100 ms. A partial list changes the content just as much, so the layer helper probably needs the same reset. I put the showItems call and the delayed reset into one small method, showRepositoryItems, used by both paths, so that mode 1 and the delay cannot drift apart. The success path still performs the same two calls in the same order, and showItems itself keeps its signature, since WLKHomeTopViewModel calls it with its own list and mode 3.

Several failures in a row are harmless. While no complete list exists, each combined failure rebuilds the partial list from what has been collected so far, so a repository that arrives later adds its section even though the error is still in force. The list may be handed to the adapter more than once with equal content, but the success path already does the same for every result that arrives once all repositories are ready.

Tests should pin five cases. A default component with one success and one failure makes no showItems call and leaves partialItemsShown false. An opted-in component with the same results shows the collected items once with mode 1, raises the flag before finalResult is set, and keeps code 1 with its text. With failures only, or with an empty collected list, nothing is shown. A later combined success lowers the flag. A failure after a complete list makes no further showItems call, even in a component that opted in.

@@ -4,7 +4,9 @@
  * RepositoryManager create the subclass's repositories, and lets the subclass bind their results
  * to resultObserver. Each result bound to that observer reaches handleResult. A code of 0 sets
  * dataLoaded. Once every repository is ready, handleResult publishes statusResult and finalResult
- * and, on success, rebuilds the list from all repository items. Until the first successful result,
+ * and, on success, rebuilds the list from all repository items. After a failure the list stays as
+ * it is, unless the subclass allows partial items and no complete list has been shown yet; then
+ * the items that did load are shown along with the error. Until the first successful result,
  * onVisible shows the subclass's local items. Splash ad statistics and the ad model are kept as
  * JSON in preferences under splash_ad_params and splash_ad_model.
  */
@@ -74,9 +76,17 @@
     public final ObservableField<LoadResult> statusResult = new ObservableField<>();
     /**
      * Set right after statusResult in updateBottomLayer. It is also set to code 0 when
-     * showInitialItems puts local items on screen.
+     * showInitialItems puts local items on screen. With code 1, partialItemsShown tells whether the
+     * list still holds some loaded items.
      */
     public final ObservableField<LoadResult> finalResult = new ObservableField<>();
+    /**
+     * True while the list holds only the items of the repositories that loaded, because another one
+     * failed. It is updated before finalResult is set, so observers of finalResult can rely on it;
+     * observers of statusResult run too early for that. Only a combined success sets it back to
+     * false.
+     */
+    public final ObservableBoolean partialItemsShown = new ObservableBoolean(false);
 
 
     public FeedAdapter adapter;
@@ -107,6 +117,11 @@
     private long elapsedTime = 0L;
     // whether the data has been loaded at least once
     public boolean dataLoaded = false;
+    /**
+     * Whether a combined success has built the list at least once. From then on a failed refresh
+     * never replaces the list with a partial one.
+     */
+    private boolean completeListShown = false;
 
     private HomeTrackHelper layerHelper = new HomeTrackHelper();
     private DynamicCacheManager loaderHelper = new DynamicCacheManager();
@@ -359,6 +374,33 @@
         finalResult.set(LoadResult.fromCode(0));
     }
 
+    /**
+     * Shows the items that did load although the combined result is an error. The list is left
+     * alone when the subclass does not allow this, when a complete list has been shown before, or
+     * when no repository has succeeded yet.
+     */
+    private void showPartialItems() {
+        if (!allowsPartialItems() || completeListShown || !dataLoaded) {
+            return;
+        }
+        List<ListItem> loadedItems = getRepositoryItems();
+        // An empty list would only wipe the local items or an earlier partial list.
+        if (CommonUtils.isEmpty(loadedItems)) {
+            return;
+        }
+
+        showRepositoryItems(loadedItems);
+        partialItemsShown.set(true);
+    }
+
+    /**
+     * Puts repository items on screen and resets the layer helper 100 ms later.
+     */
+    private void showRepositoryItems(List<ListItem> items) {
+        showItems(items, 1);
+        HandlerUtils.postDelayed(this::resetLayer, 100);
+    }
+
     private List<ListItem> getRepositoryItems() {
         return repositoryManager.collectItems();
     }
@@ -390,9 +432,13 @@
             statusResult.set(topLoadingResult);
             if (topLoadingResult.code == 0) {
                 // On success, the list is rebuilt from every repository's items in registration
-                // order, and the layer helper is reset 100 ms later.
-                showItems(getRepositoryItems(), 1);
-                HandlerUtils.postDelayed(this::resetLayer, 100);
+                // order.
+                showRepositoryItems(getRepositoryItems());
+                completeListShown = true;
+                partialItemsShown.set(false);
+            } else {
+                // The error is still published below; only the list may gain the loaded items.
+                showPartialItems();
             }
             finalResult.set(topLoadingResult);
         }
@@ -465,6 +511,18 @@
     public abstract List<ListItem> getBottomLayerItems();
 
     /**
+     * Whether the items that did load may be shown when another repository failed and no complete
+     * list has been shown yet. The error is still published in statusResult and finalResult, so a
+     * subclass that returns true should read partialItemsShown before it covers the list with an
+     * error page. By default a failure leaves the list untouched.
+     *
+     * @return 是否允许展示部分数据
+     */
+    protected boolean allowsPartialItems() {
+        return false;
+    }
+
+    /**
      * 停止倒计时
      */
     public void dismissHomeWidget() {
